The SSO filter has the login and logout action paths written into it: "/login/loginControler/login.do" and "/login/loginControler/loginOut.do" each appear more than once. A deployment whose login controller sits at another path cannot use the filter as it is. Its unauthenticated users are redirected to a login page that does not exist, and the logout request is never recognised. It should be possible to set both paths in the filter's configuration, as logoutUrl already can be. The names to use are the init parameters loginPath and logoutPath. When neither is set, the filter must behave exactly as it does today.

Today the filter finds the two special actions with plain substring tests on the full request URL. The logout branch fires when `url.contains("/login/loginControler/loginOut.do")`. For a request without an operator, it is let through when the URL contains the login path or that same logout path. Any other unauthenticated non-AJAX request is redirected to `httpRequest.getContextPath()+"/login/loginControler/login.do"`. The same two literals appear four times in total. The only part of the SSO flow that can be configured as a filter init parameter is the external `logoutUrl`, which `init` reads into `ssoLogoutUrl`.

That leaves the filter tied to one controller layout. If the login action lives anywhere else, every unauthenticated page request is sent to a path that does not serve a login page. That request contains the hard-coded login path, so the filter lets it down the chain even without an operator, and the user ends up at a path with no login page. The logout link also fails quietly, because its URL never contains the hard-coded string. For a logged-in user it just passes down the chain, and the session is never invalidated.

The fix follows the pattern the file already has for `logoutUrl`. Two init parameters, `loginPath` and `logoutPath`, are read in `init`, and their defaults are the current literals. I keep the defaults as two private constants so the literals appear once each. Two instance fields hold the values in use. I give the fields the defaults at declaration rather than leaving them null until `init` runs. With null fields, `url.contains(loginPath)` would throw a NullPointerException if a request reached the filter before `init`, or after `destroy`. `destroy` already clears `ssoLogoutUrl`. For the new fields it resets them to their defaults rather than null, for the same reason.

I considered putting the paths in the same properties source that `Util.checkFilterUrl` reads for "sso.not.Filter.url". That would split the login and logout settings between two mechanisms, though: the external logout target is a filter init parameter and the local logout action would not be. Init parameters also suit a per-filter setting better. Two filters mapped to different URL patterns could in principle use different login controllers.

Parsing happens in a small static helper, `readPath`. A missing or blank parameter gives the default. Otherwise the value is trimmed, and a leading slash is added if it lacks one. The slash matters in two places. The redirect is built as the context path plus the configured path, so a value like "sso/enter.do" would otherwise produce "/pamssso/enter.do". The substring match would also become looser than intended without a leading slash. I leave the matching as `contains` and do not switch to an exact comparison against the context-relative path. Changing it would alter which URLs count as the login or logout action today, and this change is only about where those actions live.

All four uses switch to the fields. These are the logout branch, the two tests in the no-operator branch, and the login redirect. The order of checks stays as it is. The `sso.not.Filter.url` forward still runs first, and the logout branch still runs before the operator lookup. As a result, a configured login or logout path that is also listed as excluded is still forwarded rather than handled, just as the current literals would be. The header comment gains a sentence saying the two action paths are configurable and what they default to. The inline comment that says only the login action continues stays true as written.

Here is an example with no new parameters set and context "/pams". A request for "/pams/login/loginControler/loginOut.do" still invalidates the session and redirects to `ssoLogoutUrl`. Without an operator, a request for "/pams/report/list.do" is still redirected to "/pams/login/loginControler/login.do". The filter test expects a logout request to end at "/pams/login/loginControler/login.do", and it expects "/interface/sync.do" to be forwarded. Both come out the same because neither involves the new parameters.

Now set `loginPath` to "sso/enter.do" and `logoutPath` to "/sso/exit.do". Without an operator, "/pams/report/list.do" is redirected to "/pams/sso/enter.do" instead of the old login path. "/pams/sso/enter.do" itself continues down the chain; before, it was redirected away. "/pams/sso/exit.do" now invalidates the session and redirects to `ssoLogoutUrl`. Under the current code that URL fell through to the operator check. With the override in place, the old "/login/loginControler/loginOut.do" is no longer special and is treated like any other protected URL.

One edge case is a parameter set to whitespace only. It falls back to the default rather than becoming an empty string. An empty string would make `url.contains("")` true for every request, so every unauthenticated request would be let through and every request treated as logout. Trimming also protects against stray spaces in the deployment descriptor.

Tests should pin down a few behaviours. With no new parameters the two existing expectations must hold unchanged. With `loginPath` set, an unauthenticated page request must redirect to the context path plus the configured value, and an unauthenticated AJAX request must still get 512. A request to the configured login path must continue down the chain. With `logoutPath` set, the configured path must invalidate the session and redirect to `logoutUrl`. A value without a leading slash must produce a redirect with exactly one slash after the context path.

@@ -4,6 +4,9 @@
  * configured logoutUrl. Every other request needs an "operator" session attribute and is marked
  * with request attribute isSSO="true". Without an operator only the login action continues; AJAX
  * calls get 512 and other calls are redirected to login.
+ * The login and logout action paths default to /login/loginControler/login.do and
+ * /login/loginControler/loginOut.do and can be changed with the loginPath and logoutPath init
+ * parameters.
  */
 package com.ralvalor.pams.common.filter;
 
@@ -35,8 +38,32 @@
 	 */
 	private String ssoLogoutUrl;
 
+	/**
+	 * Context-relative path of the login action used when the loginPath init parameter is absent
+	 * or blank.
+	 */
+	private static final String DEFAULT_LOGIN_PATH = "/login/loginControler/login.do";
+
+	/**
+	 * Context-relative path of the logout action used when the logoutPath init parameter is absent
+	 * or blank.
+	 */
+	private static final String DEFAULT_LOGOUT_PATH = "/login/loginControler/loginOut.do";
+
+	/**
+	 * Login action path, read from the loginPath init parameter in init and reset in destroy.
+	 */
+	private String loginPath = DEFAULT_LOGIN_PATH;
+
+	/**
+	 * Logout action path, read from the logoutPath init parameter in init and reset in destroy.
+	 */
+	private String logoutPath = DEFAULT_LOGOUT_PATH;
+
 	public void destroy() {
 		ssoLogoutUrl = null;
+		loginPath = DEFAULT_LOGIN_PATH;
+		logoutPath = DEFAULT_LOGOUT_PATH;
 	}
 
 	/**
@@ -70,7 +97,7 @@
 			}
 
         	//处理注销
-        	if(url.contains("/login/loginControler/loginOut.do")){
+        	if(url.contains(logoutPath)){
         		session.invalidate();
 				httpResponse.sendRedirect(ssoLogoutUrl);
         		return;
@@ -82,7 +109,7 @@
 				if(operator == null){
 					// Without an operator only the login action continues, which keeps login
 					// reachable.
-					if(url.contains("/login/loginControler/login.do") || url.contains("/login/loginControler/loginOut.do")){
+					if(url.contains(loginPath) || url.contains(logoutPath)){
 						
 						chain.doFilter(request, response);
 					}else{
@@ -95,7 +122,7 @@
 						if(isAjaxReq){
 							httpResponse.sendError(512);									//返回状态码512
 						}else{
-							httpResponse.sendRedirect(httpRequest.getContextPath()+"/login/loginControler/login.do"); //跳转到登录页面
+							httpResponse.sendRedirect(httpRequest.getContextPath()+loginPath); //跳转到登录页面
 						}
 					}
 				}else{
@@ -114,5 +141,20 @@
 		// If the logoutUrl init parameter is absent, ssoLogoutUrl is null when the logout branch
 		// redirects.
 		this.ssoLogoutUrl = config.getInitParameter("logoutUrl");
+		this.loginPath = readPath(config, "loginPath", DEFAULT_LOGIN_PATH);
+		this.logoutPath = readPath(config, "logoutPath", DEFAULT_LOGOUT_PATH);
     }
+
+	/**
+	 * Reads a context-relative action path from an init parameter. A missing or blank value gives
+	 * the default; a value without a leading slash gets one.
+	 */
+	private static String readPath(FilterConfig config, String name, String defaultPath) {
+		String value = config.getInitParameter(name);
+		if (value == null || value.trim().length() == 0) {
+			return defaultPath;
+		}
+		value = value.trim();
+		return value.startsWith("/") ? value : "/" + value;
+	}
 }
